The camera helpers used by the tests break in cases that tests run into easily. Registering camera "0" a second time in one test fails unless the test removes it by hand first. Asking whether the torch is lit fails outright when no camera "0" is registered, or when nothing has set the torch yet, even though both cases simply mean the torch is off. A second registration should replace the earlier camera, and the torch query should report off in these cases. That way tests reach their own assertions and do not stop with an error from the helper.

Today `addCamera` builds a `CameraCharacteristics` through the shadow, sets facing and flash, and always registers it under id "0" with the shadow camera manager. Its comment already admits the weakness: adding twice in one test needs a `removeCamera` in between, because the shadow will not accept an id it already holds. One test class works around this by calling `removeCamera("0")` on the shadow itself. Any other test that wants to swap in a camera with different characteristics has to repeat that dance or fail in setup.

`torchLit` passes straight through to the shadow's `getTorchMode("0")`. Two inputs go wrong there. With no camera "0" registered, the shadow probably rejects the id with a precondition failure. With a camera registered but no torch mode ever set, the shadow probably holds no stored state for it, and its `boolean` return unboxes a missing value, which throws a `NullPointerException`. Both situations mean a torch that is off. One fragment test calls `torchLit()` inside a loop condition, and other tests assert on it. In those places an exception from the helper hides what the test is trying to check.

I want one small query first: whether camera "0" is registered right now. `CameraManager.getCameraIdList()` is real API, and the shadow answers it from its own map. Wrapping the result in `Arrays.asList` and checking for "0" gives that answer without reaching into shadow internals by reflection. The method declares `CameraAccessException`, so I catch it. The shadow should never throw it, and if it does the setup is broken, so I rethrow it as an `AssertionError` to fail loudly. This query becomes a package-private static helper next to `cameraManager`. Tests can use it too, and the two fixes share it.

With that query, `addCamera` removes an existing "0" before adding the new one, so a second call replaces the camera and no longer fails. I considered a different route. I could have kept the failure and improved its message, or made `addCamera` refuse a second call. But the existing comment already describes the workaround every caller would need, and replacement is plainly what a second call means. A test that removes the camera itself first still works. After its removal the query reports no camera, so `addCamera` goes straight to registering. I only call `removeCamera` when the id is present, so I never hit whatever check the shadow makes on removing an unknown id.

For `torchLit`, a missing camera returns false before the shadow is asked at all. For the never-set state I catch the `NullPointerException` around the shadow call and return false. The shadow's method returns a primitive, so I have no way to ask it whether a value exists. I also considered setting the torch to off inside `addCamera` to seed the state. I reject that. `setTorchMode` throws a checked exception, and the shadow may notify torch callbacks the app has already registered. In at least one test `addCamera` runs after the activity has settled, so seeding could disturb the app under test. The catch covers only the single shadow call, so it cannot swallow a failure from app code.

Take a test that calls `addCamera(LENS_FACING_BACK, true)` and then `addCamera(LENS_FACING_FRONT, false)`. Today the second call fails inside the shadow. With the new lines, the first camera is removed and the front-facing camera without flash takes its place. For `torchLit()` in a test that never called `addCamera`, today the shadow's id check probably throws. Now the result is false. For `torchLit()` right after `addCamera` with no torch activity, today the unboxing probably throws a `NullPointerException`. Now it is false. Once the torch has been switched on through the camera manager, it still reports true exactly as before.

This does not loosen any check. `assertTrue(TestSupport.torchLit())` still fails when the torch was never lit, only now as an assertion failure instead of an exception. A false result is the true answer for a torch that does not exist or has not been touched. The fragment test's loop condition keeps its meaning. It exits once at least two entries are seen and the torch is no longer reported lit, and it no longer risks an exception on the first pass.

Callers keep their signatures and results. `addCamera`, `torchLit` and `cameraManager` are unchanged in name and parameters. The only new name is the registration query. The imports gain `CameraAccessException` from the camera2 package and `java.util.Arrays`, both already available to the test classpath. `settle`, `await` and `resetProcessState` are untouched.

Comments need mending where they become false. The class header says what the camera helpers cover, and it should now mention replacement and the off reading. The old note in `addCamera`, that adding twice needs a manual removal, is no longer true. It becomes an explanation of why the earlier camera is taken out first. The `torchLit` comment gains the two cases that now read as off.

A test should pin down three behaviours. Calling `addCamera` twice with different facings leaves the camera manager reporting the second facing for "0". `torchLit()` returns false both with no camera and with a fresh camera whose torch nobody set. After the camera manager turns the torch on, `torchLit()` returns true. The last case guards against the new catch or the registration check ever masking a real lit state.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the tests: the application context, a reset of static fields in app classes, a
  * camera "0" registered with Robolectric's camera manager and its torch state, and loops that
- * drain the main looper while other threads work. Static fields can keep values from an earlier
- * test, so each test class calls resetProcessState in its setUp before anything else.
+ * drain the main looper while other threads work. Registering camera "0" again replaces it, and
+ * its torch reads as off while there is no camera or nothing has set the torch yet. Static fields
+ * can keep values from an earlier test, so each test class calls resetProcessState in its setUp
+ * before anything else.
  */
 package zentaria.com.flashlight;
 
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Puts the process-wide state back between tests and gives the device a camera. */
@@ -57,7 +61,11 @@
         MyActivity.camera = null;
     }
 
-    /** A camera "0" with the given facing and flash. */
+    /**
+     * A camera "0" with the given facing and flash. A camera "0" that is already registered is
+     * taken out first, so calling this again in one test swaps in the new characteristics instead
+     * of failing.
+     */
     static void addCamera(int lensFacing, boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // The shadow lets the test set keys that CameraCharacteristics itself only offers for
@@ -65,8 +73,12 @@
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
-        // The id is always "0", so adding twice in one test needs a removeCamera in between, as
-        // RulesTest does.
+        // The id is always "0" and the shadow refuses an id it already holds, so an earlier
+        // camera "0" is removed before the new one goes in. A test that removes it itself, as
+        // RulesTest does, still works.
+        if (hasCamera()) {
+            shadowOf(cameraManager()).removeCamera("0");
+        }
         shadowOf(cameraManager()).addCamera("0", characteristics);
     }
 
@@ -74,9 +86,31 @@
         return (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
     }
 
+    /** Whether a camera "0" is registered with the camera manager right now. */
+    static boolean hasCamera() {
+        try {
+            return Arrays.asList(cameraManager().getCameraIdList()).contains("0");
+        } catch (CameraAccessException e) {
+            // The shadow lists ids from its own map and does not throw, so this means the test
+            // setup itself is broken.
+            throw new AssertionError(e);
+        }
+    }
+
     static boolean torchLit() {
-        // Reports the torch mode last set for camera "0" through the camera manager.
-        return shadowOf(cameraManager()).getTorchMode("0");
+        // Reports the torch mode last set for camera "0" through the camera manager. With no
+        // camera "0" there is no torch to light, so that reads as off rather than failing the
+        // shadow's check on the id.
+        if (!hasCamera()) {
+            return false;
+        }
+        try {
+            return shadowOf(cameraManager()).getTorchMode("0");
+        } catch (NullPointerException e) {
+            // The shadow keeps no torch mode for a camera until something sets one, and unboxing
+            // that missing state throws; a torch nobody has switched on is off.
+            return false;
+        }
     }
 
     /** Runs the main looper for a fifth of a second, letting other threads post to it. */
